When a banner request fails, the loader gives up at once. The box has already been made visible with its background, so it stays empty until the screen is rebuilt. On a flaky connection that happens often.

Callers should be able to ask for a failed banner request to be repeated a limited number of times, with a pause between tries. The failure callback should run only once the last try has failed. Loaders that are not configured must behave exactly as today, and tearing down the ad must stop any pending repeat.

Right now `setupAd` builds the `AdView`, attaches an `AdListener` and sends a single `AdRequest`. The listener has two branches. `onAdLoaded` runs the caller's `onAdLoaded` runnable if there is one, and `onAdFailedToLoad` runs `onAdFailed` if there is one. Nothing else happens on failure. Before that, `loadAd` has already set the box to `View.VISIBLE` and given it the shared nine-patch background. A single failed request therefore leaves a framed, empty rectangle on screen, and no later request is made from this class.

Most callers pass `null` for both callbacks, so they cannot even react to the failure. The dialog caller passes a runnable, probably for the failure or load case. Any recovery logic belongs in the loader, so each screen does not have to reinvent it.

The feature is an opt-in retry. A new public setter, `setRetry(int maxRetries, long delayMs)`, stores a retry budget and a delay. The default budget is zero. Callers that build a `BannerAdLoader` and call `loadAd` directly, which is every existing caller, keep today's behaviour exactly. Negative arguments are clamped to zero, so a careless call cannot produce a negative delay or a negative budget.

The retry is driven from `onAdFailedToLoad`. That method now asks a new private `scheduleRetry` whether another attempt is allowed. If one is, the failure is swallowed for now and a request is posted later. If not, the counter is reset and the caller's `onAdFailed` runs as before. `onAdLoaded` resets the failure counter before running the caller's callback. A success after one or two failures therefore starts the next failure streak with a fresh budget. That matters because an `AdView` may refresh itself later and fail again.

For the delay I use `android.os.Handler` on `Looper.getMainLooper()`. Listener callbacks arrive on the main thread, and `AdView.loadAd` must be called there too, so a main-looper handler keeps everything on one thread. It also lets me cancel cleanly with `removeCallbacks`. I considered calling `adView.loadAd` immediately inside the failure callback. That would hammer the ad service in a tight loop while the device is offline, which is exactly the case where failures cluster. The delay exists to avoid that. The handler is created lazily, so loaders that never retry never allocate one.

Cancellation is the main edge case. `destroyAd` detaches and destroys the `AdView` and nulls the field. A request posted before that must not fire against a destroyed view. I handle this in two ways. First, `destroyAd` calls a new `cancelRetry` helper. It removes the pending runnable from the handler, clears `retryRequest` and resets `failedAttempts`. Second, each posted runnable captures the `AdView` it was meant for. It only calls `loadAd` if that view is still the current `adView`. The capture covers the gap where the view has been replaced without `destroyAd` being called. `setupAd` overwrites `adView` unconditionally, so a second `loadAd` on the same loader would otherwise let an old retry hit the new view.

For the same reason `setupAd` calls `cancelRetry` just before it creates the new `AdView`. A fresh `loadAd` then starts with zero failures and no pending repeat. The counter belongs to the current view and should not leak into the next one. Existing callers create a new loader each time, and the two activities call `destroyAd` on the old one first, so in practice this mainly guards reuse.

The budget logic needs to be exact. `scheduleRetry` returns false when `adView` is null or when `failedAttempts >= maxRetries`. Otherwise it increments `failedAttempts`, posts the runnable and returns true. With the default `maxRetries` of zero, the first failure sees `0 >= 0`, resets and returns false, so `onAdFailed` runs immediately. That is today's behaviour with no delay and no handler.

A configured example: `setRetry(2, 30000)`. The first failure sees `0 < 2`, sets the counter to 1 and posts a request 30000 ms later. The second failure goes from 1 to 2 and posts another. The third failure sees `2 >= 2`, resets to 0 and runs `onAdFailed` once. In total the loader makes three requests and reports one failure. Today the same situation gives one request and an immediate report. If the second request had succeeded instead, `onAdLoaded` would reset the counter to 0 and run the caller's load callback. `onAdFailed` would never run.

The retried request is built the same way as the first one, with `new AdRequest.Builder().build()`. The `AdView` keeps its ad size, unit id and listener, so the retry goes through the same listener and the counting continues naturally. I do not touch the size-class branches, `setLayoutSize`, the shared background or the Mobile Ads initialization. Retrying does not change how the box is laid out, and the box stays visible with its background during the wait, just as it does today during the first request.

Some comments become false and need updating. The `destroyAd` doc now also mentions cancelling a pending repeat. The remark above `setAdListener` says only that either callback may be null. It should also say that with retries configured, the failure callback runs only after the last attempt. New fields and methods get short doc comments in the file's style. I also say in the setter's doc that it should be called before `loadAd`. Calling it later still works, because the fields are read at failure time, but the intent is configuration up front.

I deliberately keep the retry state per instance, not static. `background` and `adsInitialized` are static because they are process-wide. A retry belongs to one banner in one box, and two screens showing ads should not share a budget.

A test should pin down these cases. With no `setRetry` call, a simulated failure runs `onAdFailed` exactly once and posts nothing. With `setRetry(2, …)`, two failures run nothing and the third runs `onAdFailed`. A success between failures resets the count. `destroyAd` after a scheduled retry leaves no runnable pending, and calling it twice is still harmless. Negative arguments behave like zero.

The existing test that calls `loadAd` with null callbacks continues to compile and behave the same. The only new imports are `android.os.Handler` and `android.os.Looper`, both part of the platform the file already builds on.

@@ -14,6 +14,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.NinePatchDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,20 +38,62 @@
 
 	AdView adView;
 	/**
+	 * How many more times a failed request is repeated before the failure is reported; 0 keeps
+	 * reporting the first failure straight away.
+	 */
+	int maxRetries = 0;
+	/**
+	 * Pause between a failed request and its repetition, in milliseconds.
+	 */
+	long retryDelayMs = 30000;
+	/**
+	 * Failed requests of the current AdView since its last successful load.
+	 */
+	int failedAttempts = 0;
+	/**
+	 * Posts repeated requests on the main thread; created only when a retry is first scheduled.
+	 */
+	Handler retryHandler;
+	/**
+	 * The pending repeated request, kept so it can be cancelled.
+	 */
+	Runnable retryRequest;
+	/**
 	 * Process-wide flag, so MobileAds.initialize runs only on the first setupAd call.
 	 */
 	static boolean adsInitialized = false;
 
 	/**
-	 * Empties the AdView's parent box, releases the view and clears the field; a second call does
-	 * nothing because the field is then null.
+	 * Cancels a pending repeated request, empties the AdView's parent box, releases the view and
+	 * clears the field; a second call does nothing because the field is then null.
 	 */
 	public void destroyAd() {
+		cancelRetry();
 		if (adView != null) {
 			((LinearLayout) adView.getParent()).removeAllViews();
 			adView.destroy();
 			adView = null;
 		}
+	}
+
+	/**
+	 * Lets a failed request be repeated up to maxRetries times, waiting delayMs between attempts,
+	 * before onAdFailed is run. Meant to be called before loadAd. Negative values count as zero.
+	 */
+	public void setRetry(int maxRetries, long delayMs) {
+		this.maxRetries = Math.max(0, maxRetries);
+		this.retryDelayMs = Math.max(0, delayMs);
+	}
+
+	/**
+	 * Drops a pending repeated request, if any, and forgets earlier failures.
+	 */
+	private void cancelRetry() {
+		if (retryHandler != null && retryRequest != null) {
+			retryHandler.removeCallbacks(retryRequest);
+		}
+		retryRequest = null;
+		failedAttempts = 0;
 	}
 
 	public void loadAd(Activity ctx, LinearLayout adBox, int displayType, final Runnable onAdLoaded, final Runnable onAdFailed) {
@@ -79,6 +123,8 @@
 			PoliceLightActivity.screenSize = Math.max(ctx.getResources().getInteger(R.integer.sSize),
 					DisplayUtils.getScreenSize(ctx.getWindowManager().getDefaultDisplay()));
 		}
+		// A new AdView starts with no pending repeat and a full retry budget.
+		cancelRetry();
 		adView = new AdView(ctx);
 		// Example: with size class 7 and displayType 1 the first size-class branch is skipped, the
 		// >= 6 branch matches, and the box becomes full width and 90 dp high around a leaderboard;
@@ -106,17 +152,21 @@
 			}
 		}
 		adView.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
-		// Either callback may be null; only the ones provided are run.
+		// Either callback may be null; only the ones provided are run. With retries configured,
+		// onAdFailed runs only after the last repeated request has failed too.
 		adView.setAdListener(new AdListener() {
 
 			@Override
 			public void onAdLoaded() {
+				failedAttempts = 0;
 				if (onAdLoaded != null)
 					onAdLoaded.run();
 			}
 
 			@Override
 			public void onAdFailedToLoad(int errorCode) {
+				if (scheduleRetry())
+					return;
 				if (onAdFailed != null)
 					onAdFailed.run();
 			}
@@ -124,6 +174,35 @@
 		// destroyAd later finds the box through this parent link.
 		adBox.addView(adView);
 		adView.loadAd(new AdRequest.Builder().build());
+	}
+
+	/**
+	 * Queues one more request for the current AdView after retryDelayMs if retries are left.
+	 * Returns false, and resets the count, when the failure has to be reported instead.
+	 */
+	private boolean scheduleRetry() {
+		if (adView == null || failedAttempts >= maxRetries) {
+			failedAttempts = 0;
+			return false;
+		}
+		failedAttempts++;
+		if (retryHandler == null) {
+			retryHandler = new Handler(Looper.getMainLooper());
+		}
+		final AdView target = adView;
+		retryRequest = new Runnable() {
+
+			@Override
+			public void run() {
+				retryRequest = null;
+				// Skip the request if the view was destroyed or replaced in the meantime.
+				if (adView == target) {
+					target.loadAd(new AdRequest.Builder().build());
+				}
+			}
+		};
+		retryHandler.postDelayed(retryRequest, retryDelayMs);
+		return true;
 	}
 
 	/**
